The rebate goods list only gets a fresh first page when the screen is opened or the user asks for one. Someone who leaves the app for an hour and comes back still sees the goods from before, and prices and rebates on such a list can be out of date by then. When the user returns to this screen and the first page is ten minutes old or more, the list should refresh by itself, with the usual refresh header. A user who has scrolled down must keep their place, and short trips away must not trigger anything.

In `loadSuccess`, a successful first page closes the refresh header and replaces the adapter data, and then nothing remembers when that happened. The set-up in `onCreate` ends with `initAdapter()`, and no code beside it reacts when the activity comes back to the foreground. The list therefore stays exactly as it was, whether the user was away for ten seconds or for an hour. For a goods list whose prices and rebates probably change during the day, that is a real gap.

Two things are missing: the time at which the current first page arrived, and a check of that time when the user returns. The natural place for the first is the `isFirst` branch of `loadSuccess`, because both the initial load and every refresh pass through it. I must not record the time in the other branch. Appending a further page does not make the goods at the top any newer, so load-more must not extend the life of the first page.

For the check I choose `onRestart` rather than `onResume`. `onResume` also runs during the initial start and after a brief pause such as a dialog-style activity on top, and neither case means that the user has been away. `onRestart` runs only after the activity has been fully stopped and is coming back. It also covers a return from another full-screen page of the app, which is fine because the age limit filters out the short visits.

To start the refresh I call `autoRefresh()` on `shopFanliSmart` instead of calling the view model directly. `loadSuccess` already ends a first page with `finishRefresh()`, so a refresh that the layout itself has started is closed properly. The user also sees the header and understands why the goods change. The listener behind a pull gesture is the one that `autoRefresh()` triggers, so paging and the footer state should behave as they do for a manual pull. If a refresh is already running, the layout should ignore the extra request, which is worth confirming against the library version in use.

A refresh replaces the whole list, including the pages appended by load-more. That is acceptable at the very top, where a pull gesture would do the same, but it would be annoying for someone who is looking at an item further down. The check therefore does nothing when `scrollY` of `shopFanliNeScrollView` is above 0. Such a user keeps the old list and their position, and can still refresh by hand.

The time comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the clock is changed. The initial value 0 means that no first page has arrived yet. This matters when the screen is left before the goods are loaded, since that first request is still pending and a second one on top of it would be wrong. Suppose the first page arrives at 1,000,000 ms. Today a return at 1,120,000 and a return at 1,900,000 both leave the list alone. With the new check the first return has an age of 120,000 and still does nothing, while the second has an age of 900,000, passes the limit of 600,000 and refreshes.

A failed automatic refresh leaves `firstPageLoadedAt` unchanged, so the next return tries again, which seems right for a list that is still outdated. How the header closes after such a failure is decided by the same path as for a manual pull, and that path still has to be checked. The index and shop pages open this screen with a type string such as "jd" or "tao", and they need no change because `start` and the extra stay as they are.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that an age of exactly 600,000 ms refreshes and one of 599,999 does not, that nothing happens before the first page has loaded or when the page is scrolled down, and that a load-more result does not reset the age.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProviders
@@ -51,6 +52,12 @@
         const val SHOP_PDD = "pdd"
 
         /**
+         * Age in milliseconds from which the first page counts as outdated when the user comes
+         * back to this screen: ten minutes.
+         */
+        private const val FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L
+
+        /**
          * The id should be SHOP_TAO, SHOP_PDD or SHOP_JD, because any other value matches no
          * branch in initView or in the model's loadData.
          */
@@ -72,6 +79,11 @@
      * for any other type.
      */
     var pos = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current first page arrived, or 0 while no
+     * first page has been loaded yet.
+     */
+    private var firstPageLoadedAt = 0L
 
     override fun getViewModel(): ShopFanliViewModule {
         val model =
@@ -106,6 +118,32 @@
         setLoadSir(viewDataBinding.shopFanliSmart)
         loadData()
         initAdapter()
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, not on the initial start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfOutdated()
+    }
+
+    /**
+     * Starts a refresh with the normal header when the first page is too old. A refresh replaces
+     * the whole list, so a user who has scrolled down keeps the old data and their position.
+     */
+    private fun refreshIfOutdated() {
+        // The first load is still pending or has failed, so there is no list to renew.
+        if (firstPageLoadedAt == 0L) {
+            return
+        }
+        if (viewDataBinding.shopFanliNeScrollView.scrollY > 0) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        if (age >= FIRST_PAGE_MAX_AGE) {
+            viewDataBinding.shopFanliSmart.autoRefresh()
+        }
     }
 
     private fun initParams() {
@@ -259,6 +297,8 @@
         if (isFirst) {
             viewDataBinding.shopFanliSmart.finishRefresh()
             adapterOne!!.setNewData(bean)
+            // Only a first page counts here; appended pages do not make the top of the list newer.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
         } else {
             viewDataBinding.shopFanliSmart.finishLoadMore()
             adapterOne!!.addData(bean)
